The used-up subscription test in the training editor suite promises more than it checks. Its name says the athlete is refused "until another is given", but it stops after the refusal and never gives her another subscription. It also hands a made-up cancel with no data back to the editor instead of what the chooser actually produced. A regression where a refused choice still checks the athlete, or where a renewed subscription cannot be used, would go unnoticed. The test should forward the chooser's real result and go on to show the athlete being checked and charged once a usable subscription exists.

In usedUpSubscriptionIsRefusedUntilAnotherIsGiven, Ann's own subscription has all four trainings used. Tapping her row opens the question dialog, and POSITIVE starts ChooseSubscriptionActivity, and the test waits until one owner is listed. Bea's subscription is then marked used up, and clicking Bea makes the chooser return RESULT_CANCELED. The test checks that code, but then calls receiveResult(started, Activity.RESULT_CANCELED, null). The editor never sees the chooser's own result intent. Every other test in this class that receives a result forwards the started activity's own getResultCode() and getResultIntent(). If the chooser cancels but still puts a subscription or athlete id into its result, the editor could act on it, and this test would hide that because it throws the intent away.

The second gap is the name. "Until another is given" is never exercised. The test ends by asserting that Ann is unchecked and annSub keeps 4 used, so the recovery path after a refusal is untested. A leftover flag or a cached choice could keep Ann blocked after her first cancelled choice.

The first check missing is who the chooser offers. The test waits for a count of 1 but does not say whose row that is. athleteWithoutSubscriptionCanUseTheSubscriptionOfAnother already reads getItem(0) as an Athlete and compares the full name. Doing the same here with "Bea" pins down that Ann's used-up subscription is not offered back to her.

For the refusal itself, I assert chooser.isFinishing() next to the RESULT_CANCELED check. The existing comment already says the chooser finishes in this case. I then forward the chooser's real code and intent, keep idle(), and check that the shown total is still "0" besides Ann being unchecked. The comment "The cancel is forwarded" stays accurate.

For the recovery, I give Bea a second subscription of four trainings with none used, using the same subscription helper and FROM/TO bounds as the rest of the class. Ann is tapped again. Her own subscription is still used up, so the dialog appears again and clickDialogButton's isShowing assertion confirms it is a fresh dialog, not the dismissed one. POSITIVE starts a second chooser. It should again list exactly one owner, Bea. That it lists her by the renewed subscription and not the used-up one is probably how the chooser filters, and the count of 1 together with the name check pins it. Clicking Bea finishes that chooser, and its result is forwarded the same way the other tests do it. The reload is detected with the existing waitForReload, capturing the adapter before receiveResult as the other tests explain.

After the reload, Ann must be checked, Bea unchecked and the total "1". Saving is the real proof. Only the renewal may pay, so used(beaRenewal) goes from 0 to 1 while beaSub and annSub both stay at 4. The stored attendance on EVENING must name Ann and carry the renewal's id as its subscription. If the editor wrongly charged the first, used-up Bea subscription, used(beaSub) would read 5 and the attendance would point at beaSub. Today none of this is checked.

I add a scenario to this test and do not write a new one, because the refusal state is the point. The renewal has to follow a real cancelled round trip in the same activity, or a stale state from the refusal would never be exercised. The new locals are named again, renewedChooser and renewedOwners so they do not clash with started, chooser and owners. before and attendance are not yet declared in this method.

Nothing outside this test method changes. No helper or other test is touched, and no existing assertion is loosened. The hard-coded RESULT_CANCELED is replaced only by forwarding the chooser's actual code, which the test has just asserted is RESULT_CANCELED.

@@ -294,6 +294,7 @@
         ListView owners = chooser.findViewById(R.id.listViewSubscription);
         // Only Bea's subscription is offered, so the list holds one owner.
         waitFor(() -> owners.getAdapter() != null && owners.getAdapter().getCount() == 1);
+        assertEquals("Bea", ((Athlete) owners.getAdapter().getItem(0)).getFullName());
         Subscription subscription = repository().fetchSubscriptionById(beaSub);
         // Bea's subscription is used up after the list was shown, so clicking it makes the chooser
         // finish with RESULT_CANCELED.
@@ -301,12 +302,43 @@
         repository().editSubscription(subscription);
         owners.performItemClick(owners.getAdapter().getView(0, null, owners), 0, bea.getId());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
 
         // The cancel is forwarded; Ann stays unchecked and her own subscription keeps 4 used.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
         assertFalse(checked(activity, "Ann"));
+        assertEquals("0", count(activity));
         assertEquals(4, used(annSub));
+
+        // Bea renews with a second subscription of four trainings. Asked again, the chooser
+        // offers Bea once more and Ann is now checked on the renewal.
+        long beaRenewal = subscription(bea.getId(), 4, 0, FROM, TO);
+        row(activity, "Ann").performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseSubscriptionActivity renewedChooser = Robolectric.buildActivity(ChooseSubscriptionActivity.class, again).setup().get();
+        ListView renewedOwners = renewedChooser.findViewById(R.id.listViewSubscription);
+        waitFor(() -> renewedOwners.getAdapter() != null && renewedOwners.getAdapter().getCount() == 1);
+        assertEquals("Bea", ((Athlete) renewedOwners.getAdapter().getItem(0)).getFullName());
+        renewedOwners.performItemClick(renewedOwners.getAdapter().getView(0, null, renewedOwners), 0, bea.getId());
+        assertTrue(renewedChooser.isFinishing());
+
+        Adapter before = list(activity).getAdapter();
+        shadowOf(activity).receiveResult(again, shadowOf(renewedChooser).getResultCode(), shadowOf(renewedChooser).getResultIntent());
+        waitForReload(activity, before);
+        assertTrue(checked(activity, "Ann"));
+        assertFalse(checked(activity, "Bea"));
+        assertEquals("1", count(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_training_edit_activity_save);
+        // Only the renewal pays: it goes to 1 used while both used-up subscriptions keep 4.
+        assertEquals(1, used(beaRenewal));
+        assertEquals(4, used(beaSub));
+        assertEquals(4, used(annSub));
+        TrainingAthlete attendance = storedTraining(1, EVENING).getAthletes().iterator().next();
+        assertEquals(ann.getId(), attendance.getAthleteId());
+        assertEquals(beaRenewal, attendance.getSubscriptionId());
     }
 
     @Test
